A value that holds bytes can be read one index at a time, copied out or compared as a whole, but it cannot be asked about part of its content. Code that wants to know whether a value begins or ends with certain bytes, or where a byte sequence first occurs, has to copy the array or write its own index loop. Please let these values answer all three questions directly, with the search able to start from a given index and report -1 when nothing is found. Equality must keep giving the answers it gives today.

What exists today is a comparison of whole values. The byte loop that does it sits inside equals, where it walks both arrays from their own getOffset() and stops at the first difference. Nothing else can use that loop, so a caller with a smaller question, such as whether a value starts with a given marker, is left with byteAt or getByte in a loop, or with copyToArray and a scan of the copy.

The need is plausible in this program. VersionedKeyValue3 takes its key value as a LiteralByteString3, and TextPrinter wraps the UTF-8 bytes of a string in one. Both deal in content that has structure at its start, at its end or in the middle. Whether either of them wants the new questions right away still has to be checked, but the class that owns the array is the right place to answer them.

All three questions reduce to one: do the bytes of another value stand in this one from a certain index on? A prefix is that question at index 0, a suffix is the same at size() minus the suffix size, and a search asks it at each candidate index in turn. Equality of two values of the same size is again the question at index 0. So I want one private method, matchesAt, that holds the loop, with startsWith, endsWith, indexOf and equals all resting on it.

The obvious alternative is to leave equals alone and write a second loop for the new methods. I don't like that, because the loop has a detail that is easy to get wrong: each side is read from its own getOffset(). That method returns 0 here, but it is public and not final, so a subclass can probably give a different start. Two copies of the loop would be two chances to forget the offset. Building the search on byteAt would avoid the offset arithmetic, but it would add a method call per byte on each side where direct array access already does the job.

Moving the loop out also lets equals lose some weight. Its present body throws if length is greater than str.size(), compares if length is at most str.size(), and then builds an overrun message after both cases. Those two conditions cover every integer, so the message can never be built. The throw cannot happen either, since equality checks the sizes before it compares bytes. I leave a short comment at the call saying that the sizes are equal there, because matchesAt(0, str) alone would only be a prefix test and would accept a shorter str.

For equality the results do not move. Take {1, 2, 3} against {1, 2, 4}, with a partial hash of 0 on one side so that the bytes are looked at. The present lines set length to 3, run i from 0 to 2, find 3 against 4 at index 2 and return false. The new lines start i and j at 0 with an end of 3, meet the same pair at index 2 and return false too. The partial hash condition in front stays as it is. It belongs to equality only: a hash of a whole value says nothing about whether that value occurs inside another, so the new methods do not consult it.

For the search, take {10, 20, 30, 20, 30} and look for {20, 30}. The last possible start is 5 minus 2, which is 3. From index 0 the first candidate fails on 10 against 20 and the second matches, so the answer is 1. From index 2 the candidate there fails on 30 against 20 and index 3 matches, so the answer is 3. From index 4 the loop does not run at all and the answer is -1. Today a caller gets these numbers only by writing that double loop outside the class.

The bounds need care, because matchesAt itself does not check them. I keep that duty with the callers, each of which has a cheap and natural test. startsWith compares the sizes first, endsWith rejects a negative start, and indexOf never goes past its last possible start. If the wanted bytes are longer than the value, that last start is negative while the loop begins at 0 or later, so the result is -1 and no array is read out of range.

Empty arguments and odd start indexes should have settled meanings. An empty prefix or suffix matches every value, including an empty one, since there is no byte that could differ. An empty target is found at the start index as long as that is no greater than size(), and beyond that the answer is -1. A negative start index counts as 0, which is what String.indexOf does as well. A null argument fails with a NullPointerException when its size is asked for, and I add nothing special for it.

I let the new methods take a LiteralByteString3 and not any KeyParams2. The loop reads the other side's array directly, and only this class and its subclasses are sure to have one. Supporting other kinds would need a second, slower path that nothing here calls for yet, and it can be added later without breaking callers. The search is the plain one, with a worst case of value size times target size, which I consider fine without evidence of large inputs. The comment on getOffset() names equals as its only reader, so it has to name the new ones, and the header should mention the lookups.

A test should pin the search example above at all three start indexes, a target longer than the value, empty arguments, and a near miss such as {20, 20, 30} searched for {20, 30}, where the match overlaps a failed attempt and must come back as 1. It should also check a suffix that occurs earlier in the value but not at its end, which must be false. For equality, equal arrays, arrays differing only in the last byte, and a value against its own prefix are enough to show that moving the loop changes nothing. A small subclass with a non-zero getOffset() and a matching size() would be worth having too, as it is the only way to catch a lost offset.

@@ -1,7 +1,7 @@
 /*
- * Holds an array of bytes as a KeyParams2 and gives indexed reads, size, copying and byte-wise
- * equality against other values. Equality first checks sizes and cached partial hashes before
- * comparing bytes.
+ * Holds an array of bytes as a KeyParams2 and gives indexed reads, size, copying, byte-wise
+ * equality against other values and lookup of byte sequences (prefix, suffix, first index).
+ * Equality first checks sizes and cached partial hashes before comparing bytes.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     @Override
     public byte byteAt(int index) {
         return bytes[index];
+    }
+
+    public final boolean endsWith(LiteralByteString3 suffix) {
+        int start = size() - suffix.size();
+        return start >= 0 && matchesAt(start, suffix);
     }
 
     @Override
@@ -46,30 +51,8 @@
         // A partialHash of 0 is treated as not yet computed. The bytes are compared only if either
         // side is 0 or both match, and two different non-zero values prove inequality.
         if (offset == 0 || otherOffset == 0 || offset == otherOffset) {
-            int length = size();
-            if (length > str.size()) {
-                throw new IllegalArgumentException("Length too large: " + length + size());
-            }
-            if (length <= str.size()) {
-                byte[] data = bytes;
-                byte[] strData = str.bytes;
-                // The comparison covers size() bytes, starting at each side's getOffset(), which
-                // is 0 for this class.
-                int end = getOffset() + length;
-                int i = getOffset();
-                int j = str.getOffset();
-                while (i < end) {
-                    if (data[i] != strData[j]) {
-                        return false;
-                    }
-                    i++;
-                    j++;
-                }
-                return true;
-            }
-            StringBuilder sb = PathBuilders.buildOverrunMessage(length, "Ran off end of other: 0, ", ", ");
-            ActionPayload.appendSize(str.size(), sb);
-            return false;
+            // Both sizes are equal here, so a match from index 0 covers every byte.
+            return matchesAt(0, str);
         }
         return false;
     }
@@ -84,13 +67,27 @@
         return bytes[index];
     }
 
+    /**
+     * Returns the first index at or after fromIndex where target occurs, or -1 if there is none.
+     * A negative fromIndex counts as 0. An empty target is found at any fromIndex up to size().
+     */
+    public final int indexOf(LiteralByteString3 target, int fromIndex) {
+        int last = size() - target.size();
+        for (int start = Math.max(fromIndex, 0); start <= last; start++) {
+            if (matchesAt(start, target)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         return new ByteStringIterator(this);
     }
 
     /**
-     * equals reads both arrays from this start index.
+     * equals, startsWith, endsWith and indexOf read both arrays from this start index.
      */
     public int getOffset() {
         return 0;
@@ -100,4 +97,27 @@
     public int size() {
         return bytes.length;
     }
+
+    public final boolean startsWith(LiteralByteString3 prefix) {
+        return prefix.size() <= size() && matchesAt(0, prefix);
+    }
+
+    /**
+     * Tells whether all bytes of other stand in this value from index start on. The caller makes
+     * sure that other fits into this value there.
+     */
+    private boolean matchesAt(int start, LiteralByteString3 other) {
+        // Each side is read from its own getOffset(), which is 0 for this class.
+        int i = getOffset() + start;
+        int j = other.getOffset();
+        int end = j + other.size();
+        while (j < end) {
+            if (bytes[i] != other.bytes[j]) {
+                return false;
+            }
+            i++;
+            j++;
+        }
+        return true;
+    }
 }
